SavedStateOwner sets up its SavedStateRegistryController in two separate places, once in the constructor and once in getSavedStateRegistry. The two copies differ only in whether a Bundle or null is handed over, and the registry key is also spelled out twice. A fix to one copy can easily miss the other, so restored and fresh owners could drift apart. Please rework the class so that controller setup and the key are each defined once, and so that getLifecycle and getSavedStateRegistry read the same simple way. Restoring, creation on first use and everything callers get must stay exactly as they are.

The constructor asks the host for whatever is kept under "androidx.savedstate.SavedStateRegistry", narrows it to a Bundle, and if there is one, builds a SavedStateRestorer with a ChannelAdapter of 26, wraps it in a SavedStateRegistryController, stores that in savedStateController and calls a with the Bundle. When no controller exists yet, getSavedStateRegistry performs the same four steps and calls a with null. The only real difference between the two sequences is that last argument, yet the locals have different names, so I have to compare them closely to see that they match.

That repetition is the weakness. The two paths serve two kinds of owner: one whose host has something to restore, and one that starts empty. If someone changes the adapter, or the order of storing and calling a, in only one of them, owners behave differently depending on whether a Bundle was found. Such a mistake is easy to miss, because a quick check with a fresh owner never touches the constructor's copy. The key has a similar problem: the lookup and the getOrPut call must agree on it, and today only two matching literals ensure that.

My plan is one private method that takes the Bundle, or null, and does the whole setup, returning the controller. The constructor calls it when it finds a Bundle, and getSavedStateRegistry calls it with null when the field is empty. The key becomes a private constant used by both host calls. Its value is the same string, since saved data may already sit under it.

I considered having the constructor always build the controller, passing null when the host has nothing. That would remove the branch in the getter, but it changes when things happen: an owner whose registry nobody asks for would suddenly create a controller and call a during construction. SavedStateRestorer and a probably have effects of their own on the owner, so moving that moment is not something a tidy-up should do. Creation on demand stays.

I also considered letting the getter look up the Bundle itself and leaving the constructor without any restoring. That goes wrong in a different way. The constructor calls getOrPut on the same key straight after the lookup, so by the time someone asks for the registry the host may no longer hold the old Bundle under that key. The lookup has to come first, and restoring right there keeps the present order: lookup, setup if there is a Bundle, then getOrPut.

One ordering detail inside the setup matters enough to write down. Both copies assign savedStateController before calling a. If anything reached through a asks this owner for its registry, the getter finds the field filled and returns the same controller's b instead of building a second one. The shared method keeps that order, and its comment says why, because swapping the two statements looks harmless and is not obviously wrong to a reader.

The constructor's condition also tests that savedStateController is null. The field has no initial value and nothing earlier in the constructor assigns it; the only call before the test is the host lookup, which receives the key and not the owner. So the test is always true there and I can drop it. The narrowing to a Bundle then folds into a single instanceof check, which rejects null just as the present two steps do together.

Take a host that holds a Bundle under the key. Today the constructor stores a controller and calls a with that Bundle, and a later getSavedStateRegistry returns that controller's b; with the new lines the same calls happen in the same order through the shared method. Take a host whose lookup returns null, or a String such as "x". Today savedInstanceState is null and no controller is built until getSavedStateRegistry, which calls a(null) and returns b. Under the new lines instanceof is false for both values, the constructor skips setup, and the first getter call passes null to the shared method, with the same result.

The getLifecycle method has a smaller version of the same clutter: an alias for this, a second local for the new object and two return statements. I will give both getters one shape: read the field, create if null, return. The LifecycleRegistry is still built with this owner and false, and still stored in the field on the first call. The class comment describes the constructor creating the controller itself, so it needs rewording to describe the shared step. None of the three public fields changes name or type, since other classes may read them.

A test should pin the two starting points. With a Bundle in the host, the controller field is set once construction finishes; with nothing, or with a value of another type, it stays null until getSavedStateRegistry is called. In both cases two calls to the getter should return the same object, and so should two calls to getLifecycle. A recording host can also check that lookup precedes getOrPut and that both receive the same key. If SavedStateRestorer can be observed, a check that the registry is already reachable while a runs would guard the ordering that is easiest to break.

@@ -1,9 +1,10 @@
 /*
  * Owner that gives a stored-value host Lifecycle and SavedStateRegistry access, passing contains,
  * asMap, lookup and getOrPut straight to that host. The constructor looks in the host for a Bundle
- * kept under the registry key. When one is there, it creates the SavedStateRegistryController at
- * once and hands it that Bundle through a. It then calls getOrPut on the same key. getLifecycle
- * and getSavedStateRegistry create their objects on the first call and reuse them afterwards.
+ * kept under REGISTRY_KEY. When one is there, it calls startController with that Bundle at once. It
+ * then calls getOrPut on the same key. getLifecycle and getSavedStateRegistry create their objects
+ * on the first call, unless the constructor already did, and reuse them afterwards. Every
+ * SavedStateRegistryController of this class is set up in startController.
  */
 package unnamed;
 
@@ -19,23 +20,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SavedStateOwner implements ValueCache, SavedStateOwner2 {
+    /** Key in the host for the registry's state. Saved data may rest on it, so it must not change. */
+    private static final String REGISTRY_KEY = "androidx.savedstate.SavedStateRegistry";
+
     public final SavedStateHost host;
     public LifecycleRegistry lifecycleRegistry;
     public SavedStateRegistryController savedStateController;
 
     public SavedStateOwner(SavedStateHost storedState) {
         this.host = storedState;
-        Object restoredState = storedState.lookup("androidx.savedstate.SavedStateRegistry");
-        Bundle savedInstanceState = restoredState instanceof Bundle ? (Bundle) restoredState : null;
+        // The lookup has to come before getOrPut below, which uses the same key.
+        Object restoredState = storedState.lookup(REGISTRY_KEY);
         // Without a Bundle, the controller is left for getSavedStateRegistry to create.
-        if (savedInstanceState != null && this.savedStateController == null) {
-            SavedStateRestorer savedStateRestorer = new SavedStateRestorer(this, new ChannelAdapter(this, (byte) 26));
-            SavedStateRegistryController createSavedStateRegistryController = new SavedStateRegistryController(savedStateRestorer);
-            this.savedStateController = createSavedStateRegistryController;
-            createSavedStateRegistryController.a(savedInstanceState);
+        if (restoredState instanceof Bundle) {
+            startController((Bundle) restoredState);
         }
         // Called on every construction, whether or not a Bundle was found.
-        storedState.getOrPut("androidx.savedstate.SavedStateRegistry", new ChannelAdapter(this, (byte) 24));
+        storedState.getOrPut(REGISTRY_KEY, new ChannelAdapter(this, (byte) 24));
     }
 
     @Override
@@ -63,28 +64,35 @@
      */
     @Override
     public final Lifecycle getLifecycle() {
-        LifecycleRegistry lifecycleRegistry = this.lifecycleRegistry;
-        if (lifecycleRegistry == null) {
-            SavedStateOwner savedStateRegistryOwner = this;
-            LifecycleRegistry lifecycleRegistry2 = new LifecycleRegistry(savedStateRegistryOwner, false);
-            this.lifecycleRegistry = lifecycleRegistry2;
-            return lifecycleRegistry2;
+        LifecycleRegistry registry = this.lifecycleRegistry;
+        if (registry == null) {
+            registry = new LifecycleRegistry(this, false);
+            this.lifecycleRegistry = registry;
         }
-        return lifecycleRegistry;
+        return registry;
     }
 
     @Override
     public final SavedStateRegistry getSavedStateRegistry() {
-        SavedStateRegistryController savedStateRegistryController = this.savedStateController;
-        // Reached when no controller exists yet, as when the constructor found no Bundle. The new
-        // controller then gets null through a.
-        if (savedStateRegistryController == null) {
-            SavedStateRestorer savedStateRestorer = new SavedStateRestorer(this, new ChannelAdapter(this, (byte) 26));
-            SavedStateRegistryController savedStateRegistryController2 = new SavedStateRegistryController(savedStateRestorer);
-            this.savedStateController = savedStateRegistryController2;
-            savedStateRegistryController2.a(null);
-            return savedStateRegistryController2.b;
+        SavedStateRegistryController controller = this.savedStateController;
+        // No controller exists yet when the constructor found no Bundle, so there is none to pass.
+        if (controller == null) {
+            controller = startController(null);
         }
-        return savedStateRegistryController.b;
+        return controller.b;
+    }
+
+    /**
+     * Builds the controller, keeps it in savedStateController and hands it the Bundle through a.
+     * The Bundle is null when there is nothing to restore. The field is set before a is called, so
+     * that a getSavedStateRegistry call made in the meantime finds this controller and does not
+     * build a second one.
+     */
+    private SavedStateRegistryController startController(Bundle savedInstanceState) {
+        SavedStateRestorer savedStateRestorer = new SavedStateRestorer(this, new ChannelAdapter(this, (byte) 26));
+        SavedStateRegistryController controller = new SavedStateRegistryController(savedStateRestorer);
+        this.savedStateController = controller;
+        controller.a(savedInstanceState);
+        return controller;
     }
 }
